Simplify connectAddresses in the TCP client base class. Today the method mixes walking the address list with taking each entry apart, and the connection attempt sits inside an else, a loop and an if. Its list parameter also has the same name as the field holding the chosen address, so a reader must watch for `this.` to know which is meant. Walking the list and handling one entry should read as separate concerns, with no name clash. Behaviour must stay as it is: skipped entries, address count, log texts, call order and the exception for a malformed port.

connectAddresses does several things at once. It logs the list, refuses one that is null or empty, repeats state 1 to the callback in one branch, and in the else it clears the chosen address, records the count and loops over the entries. The loop body then checks the entry, picks a field out of it, splits that into ip and port, logs it and calls connectSocket. That last call is the point of the method, yet it stands three levels deep, under the else, the for and the if.

The second awkwardness is the name. The parameter is a `List<String>` called `address`, while the class has a String field called `address`. Inside the method, `address.size()` means the list and `this.address = null` means the field. Dropping the `this.` by accident would clear the local reference instead, if the parameter were not final. The code is correct today, but it relies on the reader noticing one prefix. Calling the parameter `addresses` removes the clash, and since Java callers pass arguments by position, no caller can depend on the old name.

For the nesting, I turn the else into straight-line code. The branch that ends with `cb.onStateChanged(1)` gets a `return` after the callback check, and everything that was in the else moves one level out. The return has to sit outside the `if (cb != null)` block, not inside it. With a null callback the present code still skips the else, so the new code must leave the method in that case too; otherwise a missing callback would start fresh connection attempts.

The work on a single entry goes into a private method, `connectEntry`, which takes one string. It starts by returning when the entry is empty or has no colon, the exact negation of the present condition: `!isEmpty(s) && s.contains(":")` becomes `isEmpty(entry) || !entry.contains(":")`. The short circuit still matters, because a null entry is caught by `TextUtils.isEmpty` before `contains` is called on it. I make the method private because NettyTcpClient extends this class and supplies connectSocket, and that should remain the only part of handling an entry that a subclass has to provide.

I considered filtering the list first and then looping over the usable entries only. That would read nicely, but it invites someone to set `addressCount` from the filtered list, and the count deliberately includes skipped entries, as the comment beside it says. If the filter also parsed every port before the first attempt, a bad port late in the list would stop attempts that start today. Handling one entry completely before the next keeps the present order. I also leave the field positions and the `'|'` separator as literals, since each is now used in one short method and naming them would add more than it clarifies.

Take a list holding an empty string, the text "abc" and a null. Under the present lines the field is cleared, `addressCount` becomes 3, the if is false for each entry and connectSocket is never called. Under the new lines the field is cleared, the count is again 3, and `connectEntry` runs three times and returns at its first check each time. Nothing is logged for the skipped entries in either version, and I do not want to add a message here.

Now take two entries that both contain a colon, where the port text comes out as "90x" for the first and "9000" for the second. Today the first one logs its start line, then `Integer.parseInt` throws NumberFormatException, the loop ends and the second is never tried. With the parsing in its own method the exception passes through `connectEntry` and out of the loop, so the result is the same. If the order is reversed, connectSocket is called once with 9000 and then the exception follows. Whether one bad port ought to block the rest is a fair question, but changing it would be a behaviour change, so I keep it and word the comment to say that the exception also ends the caller's loop.

The comments need some care because several move. The remark about overlapping attempts belongs with the loop, since it is about many entries, while the remarks on picking out the address and port follow the code into the new method. The file's opening comment says that connectAddresses itself hands each host and port to connectSocket; I reword that so it points to the method that now does it.

A test should use a small subclass that records its connectSocket calls. It should pin that usable entries arrive in list order with the parsed port, that unusable ones are skipped but still counted, and that a non-numeric port throws after earlier entries have been handed over. One more case should cover the connected state with a null callback, checking that no attempt is made, because the placement of the new return is the easiest thing to get wrong. `TextUtils` probably needs an Android-aware test setup or a stub for this to run off a device.

@@ -1,6 +1,6 @@
 /*
- * Common base for the TCP clients. connectAddresses walks an address list and hands each usable
- * host and port to the subclass's connectSocket. sendBytes copies a slice and then passes it to
+ * Common base for the TCP clients. connectAddresses walks an address list, and connectEntry turns
+ * each usable entry into a connectSocket call. sendBytes copies a slice and then passes it to
  * send. The connected flag, address count and chosen address are shared with the subclass, which
  * sets them when a connection completes.
  */
@@ -24,9 +24,9 @@
     protected int addressCount = 0;
     protected String address;
 
-    public void connectAddresses(final List<String> address) {
-        Logger.info(LOG_TAG, String.valueOf(address));
-        if (address == null || address.size() == 0) {
+    public void connectAddresses(final List<String> addresses) {
+        Logger.info(LOG_TAG, String.valueOf(addresses));
+        if (addresses == null || addresses.size() == 0) {
             Logger.error(LOG_TAG, "无可用连接地址");
             return;
         }
@@ -36,31 +36,39 @@
             if (cb != null) {
                 cb.onStateChanged(1);
             }
-        } else {
-            // Cleared so getAddress reports nothing until a new connection sets it.
-            this.address = null;
-            // Counts every entry, including ones skipped below for being empty or lacking a colon.
-            addressCount = address.size();
-            //逐个地址尝试连接
-            for (String s : address) {
-                // connectSocket is called for each valid entry in turn. NettyTcpClient runs each
-                // call as its own pool task, so attempts overlap and the first to connect is kept.
-                if (!TextUtils.isEmpty(s) && s.contains(":")) {
-                    //取有效连接地址
-                    String addr = QuoteUtils.getField(s, 1, '|');
-                    //取地址的IP和Port
-                    String ip = QuoteUtils.getColonPart(addr, 0);
-                    String port = QuoteUtils.getColonPart(addr, 1);
-                    Logger.info(LOG_TAG, "start connect addr：" + addr);
-                    // A port that is not a number throws NumberFormatException here, and the
-                    // remaining entries are not tried.
-                    connectSocket(ip, Integer.parseInt(port));
-                }
-            }
+            return;
+        }
+        // Cleared so getAddress reports nothing until a new connection sets it.
+        address = null;
+        // Counts every entry, including ones connectEntry skips for being empty or lacking a colon.
+        addressCount = addresses.size();
+        //逐个地址尝试连接
+        for (String entry : addresses) {
+            // connectSocket is called for each valid entry in turn. NettyTcpClient runs each
+            // call as its own pool task, so attempts overlap and the first to connect is kept.
+            connectEntry(entry);
         }
     }
 
     protected abstract void connectSocket(String host, int port);
+
+    /**
+     * Starts one attempt for a single list entry. An entry that is empty or lacks a colon is skipped.
+     */
+    private void connectEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || !entry.contains(":")) {
+            return;
+        }
+        //取有效连接地址
+        String addr = QuoteUtils.getField(entry, 1, '|');
+        //取地址的IP和Port
+        String ip = QuoteUtils.getColonPart(addr, 0);
+        String port = QuoteUtils.getColonPart(addr, 1);
+        Logger.info(LOG_TAG, "start connect addr：" + addr);
+        // A port that is not a number throws NumberFormatException here. That also ends the loop
+        // in connectAddresses, so the remaining entries are not tried.
+        connectSocket(ip, Integer.parseInt(port));
+    }
 
     public abstract boolean send(final byte[] bytes);
 
